Every time a player uses the last jump of a chain, the listener queues a separate one-shot scheduler task for every step of the experience-bar refill. With the default step size, that is roughly fifty queued tasks per player per cooldown. On a busy server, where many players chain jumps, the scheduler fills with short-lived tasks that do almost nothing. The cooldown should cost one scheduled task per player. The bar, the sounds, the timing and the moment flight returns should stay exactly as they are. The per-jump bookkeeping should also avoid redundant map lookups.

When the stored count reaches `plugin.getMaxJumps()`, onFlightAttempt enters a float loop. The loop runs from 0 up to, but not including, 1 in steps of `plugin.getReloadValue()`. On each pass it calls `scheduleSyncDelayedTask` with a fresh anonymous Runnable and a delay one tick larger than the previous one. Each Runnable captures its own `fX`. It plays the reload sound when `fX > 0.05f`, sets the bar to `fX` and clears flying. The one whose `fX + plugin.getReloadValue() >= 1` plays the loaded sound, fills the bar, restores flight and removes the player from `jumps`.

So the cost of one cooldown grows with `1 / reloadValue`: a task object, a scheduler entry and a closure for every step. All of them are created up front on the event thread, in the middle of handling a flight toggle. That is the work that multiplies with player count.

The scheduler already offers a better shape. A single BukkitRunnable started with `runTaskTimer(plugin, 0L, 1L)` can keep `fX` as a field. Each run performs exactly the body the old per-step task performed. If the finishing condition holds, it does the finishing work and calls `cancel()`; otherwise it advances `fX += plugin.getReloadValue()`.

The accumulation is the same float addition the loop performed, in the same order, so the sequence of `fX` values is identical. The old loop stopped scheduling once `x` reached 1. The last step it scheduled always satisfied `x < 1 && x + r >= 1`, and that is precisely the step on which the new task cancels. The earlier step cannot also satisfy the finish test, because its `fX + r` is exactly the next `fX`, which is still below 1.

Timing also lines up. The old tasks had delays 0, 1, 2 and so on. The repeating task starts with delay 0 and period 1, so its runs land on the same ticks. Both run on the main thread, like the old tasks, so touching the Player from the runnable stays safe.

I considered rescheduling one delayed task from inside itself. That would still allocate a task per tick, so the timer is the natural fit. Two examples with reloadValue 0.02: today about fifty tasks are queued at once; afterwards exactly one is, and it runs about fifty times. With reloadValue 0.25: today four tasks are queued, with `fX` 0, 0.25, 0.5 and 0.75 at delays 0 to 3. Afterwards one task runs on those same four ticks with the same values. On the fourth run 0.75 + 0.25 equals 1, so it plays the loaded sound, restores flight, clears the entry and cancels itself.

One edge worth noting is a reloadValue of zero or below. Today the scheduling loop never terminates and would hang the event thread. With the timer, the task instead runs every tick without ever restoring flight. That is no worse, and it is a configuration error either way.

Since `Bukkit.getScheduler()` was the only use of `Bukkit`, I swap that import for `org.bukkit.scheduler.BukkitRunnable`. The comment above the loop describes one task per step and must now describe the single repeating task. The class header also says "one task per tick", so I correct it to match.

The second hot spot is smaller but sits on every double-tap. The handler currently calls `containsKey`, then possibly `put`, then `get`, recomputing `event.getPlayer().getUniqueId()` each time. I replace that with one `get` on a local UUID. When the result is null, I put 1 and use 1, so the map ends up with exactly the same contents as before in every branch. That includes the maxJumps-equals-1 case, where the entry of 1 stays until the refill removes it. The `jumpsCnt + 1` put in the else branch is left as it is.

A test with a mocked scheduler should check that a final jump schedules exactly one repeating task. For reloadValue 0.25 it should see exp values 0, 0.25, 0.5, 0.75 and then 1 across four ticks. It should confirm the reload sound only from the second run on, and the loaded sound once. It should also confirm that allowFlight returns to true and the `jumps` entry is gone after the fourth run, and that the task is cancelled then.

@@ -3,8 +3,9 @@
  * The join and world-change handlers grant flight and a full experience bar in listed worlds, so a
  * double-tap of jump fires the toggle-flight event. onFlightAttempt cancels real flight, counts
  * the player's jumps in the shared jumps map and launches the player through jump. The last
- * allowed jump removes flight and schedules one task per tick that refills the experience bar as a
- * cooldown display, then gives flight back and clears the count. Creative and spectator players
+ * allowed jump removes flight and starts one repeating task that refills the experience bar a step
+ * per tick as a cooldown display, then gives flight back, clears the count and stops itself.
+ * Creative and spectator players
  * are left alone throughout.
  */
 package com.bratevel.multijump;
@@ -13,7 +14,6 @@
 import java.util.Map;
 import java.util.UUID;
 
-import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -22,6 +22,7 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 public class JumpListener implements Listener {
@@ -71,11 +72,14 @@
         p.setFlying(false);
         event.setCancelled(true);
 
-        if(!jumps.containsKey(event.getPlayer().getUniqueId())) {
-            jumps.put(event.getPlayer().getUniqueId(), 1);
+        UUID id = p.getUniqueId();
+        Integer stored = jumps.get(id);
+        if (stored == null) {
+            stored = 1;
+            jumps.put(id, stored);
         }
 
-        int jumpsCnt = jumps.get(event.getPlayer().getUniqueId());
+        int jumpsCnt = stored;
 
         if (jumpsCnt > plugin.getMaxJumps()) {
             event.setCancelled(true);
@@ -93,30 +97,31 @@
             p.setAllowFlight(false);
             jump(p);
 
-            int delay = 0;
-            // One task per step, each one tick later than the previous: with reloadValue 0.02
-            // about 50 tasks fill the bar over about 50 ticks.
-            for (float x = 0; x < 1;  x += plugin.getReloadValue()) {
-                final float fX = x;
-                Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                    public void run() {
-                        if(fX > 0.05f)
-                          p.playSound(p.getLocation(), plugin.getReloadSoundType(), plugin.getReloadSoundVolume(), plugin.getReloadSoundPitch());
-                        p.setExp(fX);
-                        p.setFlying(false);
-                        // Only the final step reaches 1 once the step size is added, so that step
-                        // alone plays the loaded sound, restores flight and resets the chain.
-                        if (fX + plugin.getReloadValue() >= 1) {
-                            p.playSound(p.getLocation(), plugin.getLoadedSoundType(), plugin.getLoadedSoundVolume(), plugin.getLoadedSoundPitch());
+            // One repeating task advances the bar by one step per tick: with reloadValue 0.02
+            // about 50 runs fill the bar over about 50 ticks, then the task cancels itself.
+            new BukkitRunnable() {
+                private float fX = 0;
 
-                            p.setExp(1f);
-                            p.setAllowFlight(true);
-                            jumps.remove(p.getUniqueId());
-                        }
+                public void run() {
+                    if(fX > 0.05f)
+                      p.playSound(p.getLocation(), plugin.getReloadSoundType(), plugin.getReloadSoundVolume(), plugin.getReloadSoundPitch());
+                    p.setExp(fX);
+                    p.setFlying(false);
+                    // Only the final step reaches 1 once the step size is added, so that step
+                    // alone plays the loaded sound, restores flight, resets the chain and stops
+                    // the task.
+                    if (fX + plugin.getReloadValue() >= 1) {
+                        p.playSound(p.getLocation(), plugin.getLoadedSoundType(), plugin.getLoadedSoundVolume(), plugin.getLoadedSoundPitch());
+
+                        p.setExp(1f);
+                        p.setAllowFlight(true);
+                        jumps.remove(p.getUniqueId());
+                        cancel();
+                        return;
                     }
-                }, delay);
-                delay++;
-            }
+                    fX += plugin.getReloadValue();
+                }
+            }.runTaskTimer(plugin, 0L, 1L);
 
         } else {
 
